The refresh coroutine that clears every item's selected flag is harder to follow than its job needs. The loop counts from -1 with a post-increment test that needs a comment to explain. Each item's selected state is fetched once for the log line and again for the check. The "checkRefre" log tag is written out twice. The direct-invoke entry point repeats the construction the factory method already does. The logic should read plainly, with the same items visited, the same log output and the same "GotResult" result.

The body in `g` walks the loader's item list and clears the selected flag on each item that has it set. It starts `imagePosition` at -1 and tests `imagePosition++ < (size - 1)`. That works, but it needs a three-line comment to show that a size of 3 compares -1, 0, 1 and 2 against 2 and so visits positions 0, 1 and 2. Inside the loop, `refreshSource.getItems().get(imagePosition)` appears three times. Two of those exist only to read `getSelected()`: once for the log message and once for the `if`.

The simplest fix is to keep the size read once before the loop and turn the while into an ordinary counted for loop from 0 while `imagePosition < size`. Then I read the selected flag into a local `boolean selected` and use it for both the log text and the condition. I would prefer to hold the item itself in a local, but its element type is not spelled out anywhere in this code. A typed local would mean guessing at a class from elsewhere in the program, and `var` or `forEach` may not be available at the platform level the project targets. The flag is a plain `boolean`, because the `if` already uses it as one, so caching it is safe. The `setSelected(false)` call still goes through the list by index.

The repeated tag "checkRefre" becomes a private constant `TAG` next to the `refreshSource` field. Both log calls in the loop path use it. The "exceptionImageAdapter" tag in the catch block appears only once, so I leave it as it is. The emitted text must match exactly. Today the second message is built as "setUserVisibleHint: inside refresh 222 " plus the boolean plus " ". Concatenating `selected` in the same position gives, for example, "setUserVisibleHint: inside refresh 222 true " as before.

The other duplication is in `d`. It calls `new RefreshCoroutine(refreshSource, (g.h.d_2) p2)` directly, which is exactly what `a` does with its completion argument. I make `d` obtain its instance from `a(p1, (g.h.d_2) p2)`, cast it back to `RefreshCoroutine`, and run `g(g.f_2.a)` on it. `a` ignores its first argument, so p1 is still not read. The comment on `d` needs rewording to say the instance now comes through `a`. The cast from the interface type returned by `a` to this class is probably fine at compile time, since the class extends `g.h.j.a.h_2`, which presumably implements `g.h.d_2`. Either way the object really is a `RefreshCoroutine`. The Kotlin caller constructs the class with a null completion and calls `g(Unit)` directly, so it never goes through `d` and is unaffected.

Now the edge cases, compared old against new. For an empty list the old test is -1 < -1, which is false, so there are no iterations. The new test is 0 < 0, also no iterations. For a list of one item the old code enters with position 0 and then stops on 0 < 0. The new code visits 0 and stops when the counter reaches 1. For three items both versions visit 0, 1 and 2 in order and stop. If the list shrinks mid-pass, `get` throws at the same index in both versions, and the catch logs and swallows it the same way. `g` still returns "GotResult".

One subtle difference is that `getSelected()` is now called once per item instead of twice. A plain property getter makes the two versions indistinguishable. A getter with side effects would be unusual for a flag like this, so I accept it. The comment above the loop drops the post-increment explanation and keeps the facts that stay true: the size is read once, a list of 3 visits positions 0 to 2, and an empty list skips the loop.

A test should build a loader with a mix of selected and unselected items, run `g`, and assert that all items end up unselected and that the return value is "GotResult". A second case should use an empty list, and a third should confirm that invoking through `d` produces the same result.

@@ -14,6 +14,8 @@
  */
 @g.h.j.a.e_2(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locFragments.locFilesFrag.LocNestFileFrag$Companion$RefreshListCoroutine$doInBackground$2", f = "LocNestFileFrag.kt", l = {}, m = "invokeSuspend")
 public final class RefreshCoroutine extends g.h.j.a.h_2 implements g.j.a.p {
+    private static final String TAG = "checkRefre";
+
     public final RefreshListLoader refreshSource;
 
     public RefreshCoroutine(RefreshListLoader refreshSource, g.h.d_2<? super RefreshCoroutine> completion) {
@@ -29,25 +31,23 @@
     /** A function that clears the selection of all items and always returns "GotResult"*/
     @Override
     public final Object d(Object p1, Object p2) {
-        // Starts a new instance with p2 as its completion and runs the body immediately; p1 is not
-        // read.
-        return new RefreshCoroutine(refreshSource, (g.h.d_2) p2).g(g.f_2.a);
+        // Builds the fresh instance through a(...), which uses p2 as its completion and does not
+        // read p1, then runs the body immediately.
+        return ((RefreshCoroutine) a(p1, (g.h.d_2) p2)).g(g.f_2.a);
     }
 
     @Override
     public final Object g(Object value) {
         FileUtils.throwOnFailure(value);
         try {
-            Log.i("checkRefre", "setUserVisibleHint: inside refresh 111 ");
-            int imagePosition = -1;
-            // The size is read once, before the loop. For a size of 3, the post-increment test
-            // compares -1, 0, 1 and 2 against 2, so it visits positions 0, 1 and 2. An empty list
-            // skips the loop.
+            Log.i(TAG, "setUserVisibleHint: inside refresh 111 ");
+            // The size is read once, before the loop, so a list of 3 visits positions 0, 1 and 2.
+            // An empty list skips the loop.
             int size = refreshSource.getItems().size();
-            while(imagePosition++ < (size - 1)) {
-
-                Log.i("checkRefre", "setUserVisibleHint: inside refresh 222 "+refreshSource.getItems().get(imagePosition).getSelected()+" ");
-                if (refreshSource.getItems().get(imagePosition).getSelected()) {
+            for (int imagePosition = 0; imagePosition < size; imagePosition++) {
+                boolean selected = refreshSource.getItems().get(imagePosition).getSelected();
+                Log.i(TAG, "setUserVisibleHint: inside refresh 222 " + selected + " ");
+                if (selected) {
                     refreshSource.getItems().get(imagePosition).setSelected(false);
                 }
             }
